BizerMaskImageView does more work on each redraw than its output needs. The curved clip outline is recomputed on every draw pass although it depends only on the view's width and height. A view whose angle is 0 also carries a rotation animation that turns it by nothing. This matters where the image is redrawn often or many such views are on screen. Redrawing at an unchanged size should not repeat the outline work, and an unrotated view should have no animation attached, so its `animation` is null. The drawn result must stay the same at every size and angle.

The cost sits in `onDraw`. Each call resets `mPath`, adds the left edge, the quadratic curve and the right edge, and closes it, before the canvas is clipped. The only inputs to those calls are `width` and `height`. Two draws at the same size therefore build the same outline twice, and the second build is wasted.

The view asks for `LAYER_TYPE_HARDWARE`, so a parent that merely redraws around it can often reuse the layer without calling `onDraw` again. The waste shows when the view itself is invalidated, for example by an animated drawable or by images being swapped. Resetting and refilling a `Path` also makes it look new to the renderer, which probably prevents reuse of anything it keeps for an unchanged clip path. Leaving the path untouched between draws avoids both costs.

The second source is the rotation set up in `init`. A `RotateAnimation` from 0 to `mDegree` is started unconditionally, with `fillAfter` set to true. Because of `fillAfter`, the animation stays attached after it ends, and the parent has to apply its transformation whenever it draws this child. For a tilted view that is how the tilt is kept. When `mDegree` is 0, which is also the value when the attribute is absent, the transformation is the identity and the work buys nothing.

For the path, the natural place is `onSizeChanged`. The platform calls it when the view's dimensions change, after the new bounds are set and before the next draw at that size. The alternative is to remember the last width and height and compare them at the top of `onDraw`. That would work too, but it adds two fields and a check to the very method I want to keep short, and it duplicates something the framework already tracks. The path uses the view's own coordinates, so moving the view without resizing it needs no rebuild.

Take a view laid out at 200x100 and drawn 60 times. Today the path is built 60 times, each time with a curve from (0, 0) to (200, 0) and its control point at (100, 100), so the midpoint of the curve is at y = 50. With the change the same curve is built once, when the size goes from 0x0 to 200x100, and all 60 draws clip to it. If the view then grows to 300x100, one more build puts the control point at (150, 100) and the right edge at 300, exactly what `onDraw` computes at that size now. The integer division in `w / 2` has to stay, so that a width of 201 still gives 100 for the control point.

For the rotation, I guard the animation with `mDegree != 0f`. An angle of 15 still creates the same `RotateAnimation` around the centre, with duration 0 and `fillAfter`, and the view is drawn tilted as before. An angle of 0 starts nothing and draws upright, as it does today. I considered setting the view's `rotation` property instead of using an animation at all. That would also alter the view's matrix and where touches land on a tilted view, which is a behaviour change nobody needs for this. Angles such as 360 also end upright, but I leave them on the animation path, because they are unlikely and the simple comparison is easier to read.

One difference can be noticed from outside: `animation` on an unrotated view is null right after construction, where it is a zero-degree rotation today. Code that reads it there is improbable, but the task names the difference so that it is deliberate. Before the first layout the path is empty, and no `onDraw` of any use can happen at size 0x0, where today's path encloses no area either.

In `onDraw` the draw filter is still set first, then come the save, the clip and the image view's own drawing. I keep that order, because the smoothing of the curve edge and the scope of the clip depend on it. The descriptions of the class and of `mPath` also have to change, since the path is now something kept between draws rather than made in each one.

A test should lay the view out at 200x100 with a solid drawable that fills it, draw it into a bitmap, and check that (100, 25) is blank and (100, 75) is painted. It should then lay the same view out at 300x100 and check that (250, 75) is painted, because a path left over from the old width would cut that point off. Drawing twice without a layout in between should give identical bitmaps. For the rotation, it should pin that `animation` is null without the attribute and present with an angle of 15.

@@ -1,9 +1,10 @@
 /*
  * Clips an image view to the area under a curved top edge and tilts the whole view by a fixed
  * angle taken from XML. The init block reads the angle, creates the path and the smoothing draw
- * filter, and then applies a rotation that takes effect at once and stays. onDraw rebuilds the
- * path from the current width and height on every pass. It clips the canvas to that path and only
- * then lets the image view draw.
+ * filter, and then, for an angle other than 0, applies a rotation that takes effect at once and
+ * stays. onSizeChanged rebuilds the path whenever the width or height changes, so that draw
+ * passes at the same size share one path. onDraw only clips the canvas to that path and then lets
+ * the image view draw.
  */
 package com.valtetor.dm78.widgets
 
@@ -32,6 +33,7 @@
 
     /**
      * 裁剪路径
+     * Depends only on the view size: filled in onSizeChanged and only read in onDraw.
      */
     private val mPath: Path
 
@@ -43,7 +45,7 @@
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.BizerMaskImageView)
         // Index 0 is the first attribute of the BizerMaskImageView styleable; if it is absent, the
-        // current 0 is kept and the view is not rotated.
+        // current 0 is kept and no rotation is started below.
         mDegree = array.getInt(0, mDegree.toInt()).toFloat()
         array.recycle()
         mPath = Path()
@@ -56,23 +58,35 @@
          */
         paintFlagsDrawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        // The pivot is the view's centre; with duration 0 and fillAfter the final angle applies at
-        // once, so mDegree 15 leaves the view drawn tilted 15 degrees.
-        val animation = RotateAnimation(0f, mDegree, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f)
-        animation.duration = 0
-        animation.fillAfter = true
-        startAnimation(animation)
+        // A filled animation stays attached and its transformation is applied each time the parent
+        // draws this view, so an unrotated view does not start one.
+        if (mDegree != 0f) {
+            // The pivot is the view's centre; with duration 0 and fillAfter the final angle applies
+            // at once, so mDegree 15 leaves the view drawn tilted 15 degrees.
+            val animation = RotateAnimation(0f, mDegree, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f)
+            animation.duration = 0
+            animation.fillAfter = true
+            startAnimation(animation)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The path is in the view's own coordinates, so moving the view without resizing it
+        // needs no rebuild.
+        val right = w.toFloat()
+        val bottom = h.toFloat()
+        mPath.reset()
+        mPath.moveTo(0f, bottom)
+        mPath.lineTo(0f, 0f)
+        // A control point at (w/2, h) puts the curve's midpoint at y = h/2, so a 200x100 view
+        // keeps only what lies below a curve dipping from the top corners to (100, 50).
+        mPath.quadTo((w / 2).toFloat(), bottom, right, 0f)
+        mPath.lineTo(right, bottom)
+        mPath.close()
     }
 
     override fun onDraw(canvas: Canvas) {
-        mPath.reset()
-        mPath.moveTo(0f, height.toFloat())
-        mPath.lineTo(0f, 0f)
-        // A control point at (w/2, h) puts the curve's midpoint at y = h/2, so a 200x100 view
-        // keeps only what lies below a curve dipping from the top corners to (100, 50).
-        mPath.quadTo((width / 2).toFloat(), height.toFloat(), width.toFloat(), 0f)
-        mPath.lineTo(width.toFloat(), height.toFloat())
-        mPath.close()
         // The filter adds anti-aliasing and bitmap filtering to every paint and clears no flags,
         // which smooths the clipped curve edge.
         canvas.setDrawFilter(paintFlagsDrawFilter)
